Opening or closing an item in the cart list does far more work than the result needs. Closing looks up every product row again by equality, so the cost grows with the number of rows times their distance from the top. Opening then copies and refills the whole list just to put a few rows in the middle. This runs on each tap, and the logic is hard to read and hard to test without the activity. Please rewrite that part so it is direct and can be tested on its own. The resulting rows, their order and the log messages must stay as they are.

The part worth rewriting is setFieldEnabled, which keeps one flat list, activity.displayItems, holding two kinds of rows: item rows, whose isLoading is true, and product rows, whose isLoading is false. Every call first strips the product rows, and if the item is being opened, places that item's products right behind it. The intent is small, but the present code reaches it through several temporary lists.

The stripping is the costly half. It collects all rows with isLoading false into temp, then calls activity.displayItems.remove on each one. That overload searches from the front using equality, so each product row is found a second time by walking past everything ahead of it, and then the remainder of the list is shifted by one place. The first loop already stood on the right row and knew it had to go.

Some numbers make the point. Suppose there are 40 item rows and the last one is open with 300 products. Each removal compares the 40 item rows and then the product itself, so 41 comparisons, about 12,300 in all, and the shifting adds 299 moves, then 298, and so on, roughly 44,850 in total. A single pass over the same 340 rows reads each one once. None of this is dramatic on its own, but it happens inside a tap callback, most likely on the main thread, just before the adapter is rebuilt.

There is a subtler point in searching by equality. If SelectionState defines equals by value, remove could take out a different row that merely compares equal. I think it probably keeps the default identity, in which case the result today is right, but I would sooner have the outcome depend only on isLoading, which is the actual rule. I should still check the class, because a value-based equals would make the old and new results differ in that odd case.

The insertion half is correct but roundabout. It copies the list into tempFallback, clears the original, puts back everything up to itemIdx, cuts that same prefix from the copy, then appends the products and what is left. That is exactly what addAll with an index does. The surrounding checks add nothing either: items is the same list on which indexOf has just been called, so it cannot be null there, and an index returned by indexOf is always below the size. The inner test of itemIdx repeats the enclosing one. The loop after the log call reads isLoading into a local variable and discards it, so it can go as well.

For the stripping I choose to compact the list in place. A counter, kept, marks where the next surviving row belongs; each row with isLoading true is written there, and at the end the tail from kept onwards is cleared in one call. Survivors keep their relative order because they are visited in order and only ever move forward. The write position never passes the read position, so no row is overwritten before it has been examined.

I considered the alternatives. An Iterator with remove would be shorter to read, but on an ArrayList it still shifts the tail for every row removed. removeAll with the temp list goes back to equality. removeIf would express it best, but on Android it depends on the API level or on desugaring, and I do not want to tie this to a build setting I have not checked. Building a fresh list and assigning it to the activity is the option I reject most firmly: the present code always changes the existing list object, and the adapter or other code may well hold a reference to it.

Take the list [A, a1, a2, B, C], with A open and B now tapped. Today temp becomes [a1, a2], two searches take them out, and the list is [A, B, C]. Under the new loop A stays at 0, a1 and a2 are skipped, B is written to 1 and C to 2, kept ends at 3, and the range from 3 to 5 is cleared. The result is the same [A, B, C].

Continuing with B, itemIdx is 1. Today the copy is split into [A, B] and [C], and the list is refilled as A, B, b1, b2, C. With addAll at position 2 the two products land between B and C directly, giving [A, B, b1, b2, C]. The log line then reports a size of 5 in both versions, and I keep its text as it is, along with the one written after the stripping.

The edges come out the same too. If the opened item is the last row, the insertion position equals the size, which addAll accepts as an append. If its collection has no products, an empty list is inserted and nothing moves. If there are no product rows to strip, each survivor is written to its own place and an empty range is cleared. If the list is empty, the loop does not run. An item that is not in the list still gives -1 and still inserts nothing.

I keep two pieces of behaviour deliberately. Stripping remains conditional on the recycler having an adapter, since changing when it applies is a separate question. Product rows are also still built before the item is looked up, so an item without a collection fails at the same stage as now instead of passing silently when it happens to be absent from the list. The trimToSize calls do go: they only affect spare capacity, and trimming just before more rows are inserted forces the array to grow again.

To make the logic testable, the row work moves into static, package-private methods that take rows or an item and never touch the activity: one strips product rows, one builds the rows for an item, and one creates a single row. The last sets isLoading, isEdited and isSaved to false and assigns the product, as the inline code does. Having creation and stripping side by side also makes it plain that isLoading is the mark that connects them. The insertion is a single library call, so I leave it inside setFieldEnabled rather than wrap it.

Nothing should need to change for callers. OrderDetailV2Activity constructs the listener by passing itself, and neither the constructor nor any callback signature needs touching. The comment about remove(Object) and the one describing the rebuild from a copy would both become false, so they are rewritten with the code, and the opening comment gains a line saying where the row helpers live.

Tests should pin the list results, not the way they are reached. For stripping, I would check a mixed list such as [A, a1, a2, B, C], a list with only item rows, one with only product rows and an empty one, asserting both order and that the same list instance is changed. For building, I would check one row per product in collection order, with the three flags false and each product reference carried over. A further case that builds rows for B, inserts them behind it and strips again should return exactly [A, B, C], which guards the shared use of isLoading.

@@ -2,7 +2,8 @@
  * Handles item actions from the cart list in OrderDetailV2Activity; only two of the callbacks do
  * anything. setFieldEnabled rebuilds the activity's displayItems list so that the product rows of
  * the chosen item sit directly after it, then recreates the adapter and scrolls to that item.
- * toggleFieldVisibility opens ZoomImage for one product.
+ * toggleFieldVisibility opens ZoomImage for one product. The static helpers at the end remove and
+ * build product rows; they work on plain rows and never touch the activity.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 import com.evravan.jewelflowpro.feature_other.ZoomImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListListener implements FieldActionListener {
 
@@ -65,37 +67,15 @@
     public void setFieldEnabled(boolean isEnabled, SelectionState item) {
 
         // Every row whose isLoading is false is removed, leaving only the isLoading rows. This
-        // runs only once the recycler has an adapter. remove(Object) uses equality and drops one
-        // match per call.
+        // runs only once the recycler has an adapter.
         if (activity.cartRecycler != null && activity.cartRecycler.getAdapter() != null) {
-            ArrayList<SelectionState> temp = new ArrayList<>();
-
-            for (int i = 0; i < activity.displayItems.size(); i++) {
-
-                if (!activity.displayItems.get(i).isLoading) {
-                    temp.add(activity.displayItems.get(i));
-                }
-
-            }
-            for (int i = 0; i < temp.size(); i++) {
-                activity.displayItems.remove(temp.get(i));
-            }
-            temp.clear();
-            activity.displayItems.trimToSize();
+            removeProductRows(activity.displayItems);
         }
         Logger.log("list_size", "after remove all product : " + activity.displayItems.size());
 
         if (isEnabled && item != null) {
 
-            ArrayList<SelectionState> productItems = new ArrayList<>();
-            for (Collection2.Product i : item.collection.products) {
-                SelectionState pItem = new SelectionState();
-                pItem.isLoading = false;
-                pItem.isEdited = false;
-                pItem.isSaved = false;
-                pItem.product = i;
-                productItems.add(pItem);
-            }
+            List<SelectionState> productItems = productRowsOf(item);
 
             // The item must have survived the removal above, meaning its isLoading is true;
             // otherwise indexOf returns -1 and no products are inserted.
@@ -103,34 +83,11 @@
 
             if (itemIdx >= 0) {
                 ArrayList<SelectionState> items = activity.displayItems;
-                if (items != null && items.size() >= itemIdx) {
-                    // The list is rebuilt in place from a copy. Example: [A, B, C] with B selected
-                    // gives an index of 1. [A, B] is kept, A and B are cut from the copy leaving
-                    // [C], then B's products and C are appended, giving [A, B, p1, p2, C].
-                    ArrayList<SelectionState> tempFallback = new ArrayList<>(items);
-                    items.clear();
-                    items.trimToSize();
-                    for (int i = 0; i <= itemIdx; i++) {
-                        items.add(tempFallback.get(i));
-                    }
-
-
-                    if (itemIdx >= 0) {
-                        tempFallback.subList(0, itemIdx + 1).clear();
-                    }
-
-                    // the selected item's products go right after it
-                    items.addAll(productItems);
-                    items.addAll(tempFallback);
-                    tempFallback.clear();
-                }
+                // The selected item's products go right after it. Example: [A, B, C] with B
+                // selected gives an index of 1, so the products are inserted at 2, giving
+                // [A, B, p1, p2, C].
+                items.addAll(itemIdx + 1, productItems);
                 Logger.log("list_size", "after add product" + items.size());
-
-
-                for (int i = 0; i < activity.displayItems.size(); i++) {
-
-                    boolean a = activity.displayItems.get(i).isLoading;
-                }
 
             }
 
@@ -163,4 +120,40 @@
         activity.startActivity(intent);
 
     }
+
+    /*
+     * Drops every row whose isLoading is false, in one pass over the given list. The rows that stay
+     * are moved forward over the dropped ones, so they keep their order, and the leftover tail is
+     * cut off at the end. Example: [A, a1, a2, B, C] becomes [A, B, C].
+     */
+    static void removeProductRows(List<SelectionState> rows) {
+        int kept = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SelectionState row = rows.get(i);
+            if (row.isLoading) {
+                rows.set(kept, row);
+                kept++;
+            }
+        }
+        rows.subList(kept, rows.size()).clear();
+    }
+
+    // Builds one row per product of the item, in the order of its collection.
+    static List<SelectionState> productRowsOf(SelectionState item) {
+        List<SelectionState> rows = new ArrayList<>();
+        for (Collection2.Product product : item.collection.products) {
+            rows.add(newProductRow(product));
+        }
+        return rows;
+    }
+
+    // isLoading is false on every product row; removeProductRows relies on that to find them.
+    static SelectionState newProductRow(Collection2.Product product) {
+        SelectionState row = new SelectionState();
+        row.isLoading = false;
+        row.isEdited = false;
+        row.isSaved = false;
+        row.product = product;
+        return row;
+    }
 }
